Reading the app's version code crashes on devices older than Android 9. The version-code value always calls `PackageInfo.getLongVersionCode()`, which only exists from API level 28. On earlier platforms the call fails with a `NoSuchMethodError` instead of returning a number, so anything that needs the version code breaks on those devices. The version code should be readable on every supported platform level. It should still be handed back as a `Long`, and on API 28 and later the value must stay exactly what it is today.

The class is a small dispatcher. Each static instance carries a `mode`, and `invoke()` branches on it to produce one value about the app: the label, the version name, the version code, the channel, the `PackageInfo` itself, or one of several `SimpleDateFormat` instances. The mode for the version code is 2. That branch takes the cached `PackageInfo` from `AppInfo.packageInfo` and returns `Long.valueOf(...getLongVersionCode())`.

`getLongVersionCode()` was added to `PackageInfo` in API level 28. The call sits behind no platform check. On an Android 8.1 device or older, the runtime cannot resolve the method, and the first invocation of the `VERSION_CODE` lambda fails with `NoSuchMethodError`. That error is a `Throwable`, so the surrounding `catch (Throwable throwable)` catches it and passes it to `sneakyThrow`, which rethrows it as is. The caller of the lazy gets an error instead of a version code. Whether this happens in practice depends on the app's minimum SDK, which is probably below 28 given how it is built, but the line itself has no guard. I treat it as a real defect.

On older platforms the version code lives in the `int` field `versionCode`. From API 28 that field is deprecated in favour of the long accessor, which combines `versionCodeMajor` in the high 32 bits with `versionCode` in the low 32 bits. Before API 28 there is no major part at all. Widening the `int` field to `long` therefore gives exactly the number the long accessor would have given if it existed.

The fix is a platform check. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I keep calling `getLongVersionCode()`, so nothing changes for current devices, including apps that set a non-zero major version. Below that level I read `versionCode` and return it as a `long`. The branch for mode 2 still wraps the result in `Long.valueOf`, so the boxed type that callers receive stays `Long`. `AppInfo` builds a lazy from `AppInfoSource.VERSION_CODE`, and whatever reads that value keeps getting the same type.

I put the check in a private static helper that takes the `PackageInfo` and returns a primitive `long`. I do not inline it into the `if (i == 2)` block because `invoke()` is already a long ladder of nested `if`/`else` branches. An extra nested condition there makes it harder to see which branch returns what. With the helper, the mode-2 line keeps its current shape, `Long.valueOf(<version code of the cached PackageInfo>)`, and the compatibility logic sits in one named place with a comment that explains why it exists.

I also considered reading the field everywhere and never calling `getLongVersionCode()`. That is wrong on newer platforms. An app that sets `versionCodeMajor` would lose its high bits, and the value would no longer match what the platform and the store report. Another option is to catch `NoSuchMethodError` and fall back inside the catch. That works, but it uses an error as control flow, and the outer `catch (Throwable)` already gives errors a specific meaning here: rethrow them unchanged. An explicit SDK check is the normal way to handle a method added in a later API level, and it costs nothing at runtime.

The deprecated field read will draw a compiler warning when compiled against API 28 or newer. I mark the helper with `@SuppressWarnings("deprecation")` so that the warning is scoped to this one deliberate read and does not spread to the rest of the class. The helper needs `android.os.Build`, which the file does not import yet, so the import is part of the change. The `android.content.pm` classes are already imported and used.

Two examples show the difference. Take a device on API 26 running a build with `versionCode` 42. Today, calling `VERSION_CODE.invoke()` throws `NoSuchMethodError` through `sneakyThrow`, and the lazy that wraps it fails. With the check, the helper sees `SDK_INT` 26, which is below 28, reads `versionCode` 42, and `invoke()` returns `Long.valueOf(42L)`.

Now take a device on API 30 running a build with `versionCodeMajor` 1 and `versionCode` 5. Today the call returns `(1L << 32) | 5`, which is 4294967301. With the check, `SDK_INT` 30 passes the `>= P` test, the same accessor is called, and the result is still 4294967301. The outcome on supported new devices is identical, which is the key property to preserve.

Several edge cases need a look. The boundary itself is API 28. `Build.VERSION_CODES.P` is 28, and the test is `>=`, so a device running exactly API 28 takes the long accessor, which exists there. A device on API 27 takes the field path. The `PackageInfo` passed in is the same object the other modes already cast and dereference, so I add no new null handling. If `AppInfo.packageInfo` fails to resolve, that failure happens before the helper is reached and surfaces the way it does today. Exceptions from the helper cannot arise apart from the ones the old line could already produce. Anything that does escape still goes through the same `catch` and `sneakyThrow` path, so error propagation stays as it is.

No other mode is touched. The app-name, version-name, channel and package-info branches keep their exact behaviour and their handling of an uninitialized `AppHolder.current`. The date-format branches keep their patterns and locales. The static instances keep their names and mode numbers, and the public constructor keeps its signature. Every `LazyKt.lazy(...)` and `ComposeHelper.createLazy(...)` in the rest of the program continues to compile and to receive the same objects.

A test should pin down both sides of the boundary. With a `PackageInfo` whose `versionCode` is 42 and with `SDK_INT` below 28, for example under Robolectric configured for API 27, the helper should return 42. With `SDK_INT` at 28 or above, `versionCodeMajor` 1 and `versionCode` 5, it should return 4294967301. That proves the major part is still honoured where the platform supports it. A third case at exactly API 28 guards the `>=` against a later slip to `>`. A test through `VERSION_CODE.invoke()` should also check that the returned object is a `java.lang.Long`, since that is what callers unbox today.

In the end the change is small and local: one import, a one-line change in the mode-2 branch, and a short documented helper placed just before the static initializer. It removes a crash on older platforms and leaves every value produced on newer platforms unchanged.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.core.AppHolder;
 import app.pay.ui.PayHelper;
@@ -59,7 +60,7 @@
                 return ((PackageInfo) AppInfo.packageInfo.getValue()).versionName;
             } else {
                 if (i == 2) {
-                    return Long.valueOf(((PackageInfo) AppInfo.packageInfo.getValue()).getLongVersionCode());
+                    return Long.valueOf(readVersionCode((PackageInfo) AppInfo.packageInfo.getValue()));
                 }
                 if (i == 3) {
                     try {
@@ -116,6 +117,16 @@
         throw (T) thrown;
     }
 
+    // PackageInfo.getLongVersionCode() only exists from API 28 (P); older platforms
+    // only carry the int versionCode, which has no major part and is widened as is
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     static {
         AppInfoSource appInfoSource = new AppInfoSource(0, 0);
         APP_NAME = appInfoSource;
